The start-up update tests only ever try one release, version 27 named 3.0.3 with a 300000-byte installer. A check that hard-coded the installer name or size, or took the dialog title from fixed text, would still pass. Nothing confirms that the answer the check leaves behind is the offered release, or that an up-to-date app writes no installer. The bottom tabs are also never clicked while already selected. The tests should cover a second, quite different release, these extra outcomes, and clicking the current tab again.

The test class starts MainActivity against a stub server seeded from seeds/home.json. It has three cases: the radio buttons select pager pages and a double back press finishes the activity; a newer release is offered and its installer is downloaded; and the seeded release, which equals the app's own version, shows no dialog. The second and third cases are the only ones that exercise the update check, and each pins a single set of values.

In aNewerVersionAsksToUpdateAndDownloadsTheInstaller every value is a literal. The release has version_code 27, version_name "3.0.3", desc "全新首页" and size 300000. The test expects the title "发现新版本  v3.0.3", the content "全新首页", a cache file named update_27.apk and a classes.dex entry of 300000 bytes. Because there is only one data point, the test cannot tell code that derives these from the release apart from code that happens to produce them. An installer path fixed to "update_27.apk" passes. So does a download that always writes 300000 bytes. That is the gap I want to close.

I could copy the whole method with new literals, but that doubles about thirty lines and the two copies would drift apart. Instead I move the body into a private helper, offerAndDownload(code, name, desc, size). The helper builds the release JsonObject, inserts it into android_versions, opens the main screen, waits for the AlertDialog, checks title and content, clicks btn_update, waits for the progress dialog to close, and inspects the zip. The existing test becomes a call with 27, "3.0.3", "全新首页", 300000, and its comment about 27 being above 26 stays with it. A new test, aReleaseFarAheadIsOfferedWithItsOwnNameAndSize, calls it with 40, "4.1.0", "新增课程回放", 123456. Every value differs from the first set, so a hard-coded file name, size or title fails in at least one of the two.

Under the present lines, if the download code ignored version_code and always wrote update_27.apk, the newer-version test would still pass. With the helper, the second case opens new File(cacheDir, "update_40.apk") and the ZipFile constructor throws because the file is missing, so the test fails. Likewise, a download that always wrote 300000 bytes gives classes.dex size 300000, which does not equal the expected 123456.

The url field needs care. Today it is "/downloads/classroom-3.0.3.apk", so I build it as "/downloads/classroom-" + name + ".apk". For 3.0.3 this gives exactly the same string, so the first case sends the server the same request as before. For the second case it gives "/downloads/classroom-4.1.0.apk". The stub probably builds the installer from the release's size rather than from a fixed path. The existing comment, that classes.dex should have "the release's size", points that way, but this still has to be checked against the stub.

Title and content now use "发现新版本  v" + name and desc. I keep the two spaces before the v exactly as they are. For the first case the expected strings stay identical to the current literals, so no existing check is loosened.

I also want to pin what the check leaves in MyApplication.update when it offers a release. The third test already shows that with no newer release the field ends up holding the latest release, version 26. It is probably set before the dialog is posted, because that test waits for the field and then idles the main looper to run whatever the answer posted. So once the dialog is showing, the helper can assert that MyApplication.update.getVersionCode() equals code: 27 in one case and 40 in the other. setUp clears the field before every test, so a stale value from an earlier test cannot satisfy this.

The comment above the zip checks says the classes.dex entry must have "the release's size of 300000 bytes". With a size parameter that sentence would be false for the second case, so I reword it to refer to the release's size without a number. assertEquals(size, zip.getEntry(...).getSize()) compares an int with a long. The int widens, so the long overload is chosen, as it is today with the literal 300000.

The up-to-date case currently checks only that no dialog exists. If the check still wrote an installer with nothing offered, that test would not notice. The installer name follows update_<version_code>.apk, so the file to look for when 26 is the latest is update_26.apk. I keep the activity returned by openMain(), which the test currently discards, and assert that this file does not exist in its cache directory. Each test runs in a fresh Robolectric environment, so the first test's update_27.apk cannot leak into this directory.

For the tabs, the current test clicks each radio button once, starting with one that is not selected. Clicking the tab that is already selected is never tried. If the click handler cycled pages or jumped elsewhere, that would go unnoticed. The screen opens on page 2, which mRadio1 selects. A new test clicks mRadio1 straight away and expects page 2. It then clicks mRadio4 twice and expects page 3. Whether the handler listens for clicks or for check changes, a repeated click must leave the page where it is. That holds in both cases: a checked RadioButton ignores the toggle, and a click listener would set the same item again.

I do not touch the back-press case. Its timing window is not stated in these lines, and a test that waits past it would rest on a guess.

The header comment describes what the tests cover. I extend it with a sentence saying that the update offer is tried with two different releases so that title, file name and size are seen to follow the release. The rest of the header stays true: setUp still gives a fresh server and clears the static field.

No new imports are needed. File, ZipFile, JsonObject, Dialog and the assertions are already imported, and assertFalse is already used in the radio test. The helper is private, so nothing outside the class sees it. Each test still gets its own server from setUp, so the release inserted by one case is never present in another.

@@ -3,7 +3,9 @@
  * tests check that the bottom radio buttons select the pager pages, that a double back press
  * leaves, and what the start-up update check does. Each test gets a fresh server in setUp. The
  * update check leaves its answer in the static MyApplication.update, which the tests read and
- * setUp clears.
+ * setUp clears. The update offer is tried with two releases that differ in every value, so that
+ * the dialog title, the installer's file name and its size are seen to follow the release rather
+ * than fixed text.
  */
 package com.music.classroom;
 
@@ -77,34 +79,62 @@
     }
 
     @Test
+    public void clickingTheSelectedTabAgainKeepsItsPage() {
+        MainActivity main = openMain();
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        // mRadio1 is already selected when the screen opens, so clicking it must stay on page 2;
+        // the same holds for another tab clicked twice in a row.
+        main.findViewById(R.id.mRadio1).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        main.findViewById(R.id.mRadio4).performClick();
+        main.findViewById(R.id.mRadio4).performClick();
+        assertEquals(3, pager.getCurrentItem());
+    }
+
+    @Test
     public void aNewerVersionAsksToUpdateAndDownloadsTheInstaller() throws Exception {
-        JsonObject release = new JsonObject();
         // 27 is above the app's own version 26, so the check offers this release; version_name
         // goes into the dialog title and version_code into the installer's file name,
         // update_27.apk.
-        release.addProperty("version_code", 27);
-        release.addProperty("version_name", "3.0.3");
-        release.addProperty("desc", "全新首页");
-        release.addProperty("url", "/downloads/classroom-3.0.3.apk");
-        release.addProperty("size", 300000);
+        offerAndDownload(27, "3.0.3", "全新首页", 300000);
+    }
+
+    @Test
+    public void aReleaseFarAheadIsOfferedWithItsOwnNameAndSize() throws Exception {
+        // Every value differs from the case above, so the title, the installer's name
+        // update_40.apk and its size must come from the release and not from fixed text.
+        offerAndDownload(40, "4.1.0", "新增课程回放", 123456);
+    }
+
+    // Seeds the release, checks that the start-up dialog offers it, confirms, and checks the
+    // downloaded installer against the release's version_code and size.
+    private void offerAndDownload(int code, String name, String desc, int size) throws Exception {
+        JsonObject release = new JsonObject();
+        release.addProperty("version_code", code);
+        release.addProperty("version_name", name);
+        release.addProperty("desc", desc);
+        release.addProperty("url", "/downloads/classroom-" + name + ".apk");
+        release.addProperty("size", size);
         server.insert("android_versions", release);
 
         MainActivity main = openMain();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("发现新版本  v3.0.3", ((TextView) ask.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("全新首页", ((TextView) ask.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("发现新版本  v" + name, ((TextView) ask.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(desc, ((TextView) ask.findViewById(R.id.tv_content)).getText().toString());
+        // The answer the check leaves behind is the release it offers.
+        assertEquals(code, MyApplication.update.getVersionCode());
 
         ask.findViewById(R.id.btn_update).performClick();
         assertFalse(ask.isShowing());
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof Dialog_updateProgress && progress.isShowing());
         // The progress dialog closes once the download ends; the file must then be a real zip
-        // whose classes.dex has the release's size of 300000 bytes.
+        // whose classes.dex has the release's size.
         waitFor(() -> !progress.isShowing());
-        File apk = new File(main.getCacheDir(), "update_27.apk");
+        File apk = new File(main.getCacheDir(), "update_" + code + ".apk");
         try (ZipFile zip = new ZipFile(apk)) {
-            assertEquals(300000, zip.getEntry("classes.dex").getSize());
+            assertEquals(size, zip.getEntry("classes.dex").getSize());
             assertNotNull(zip.getEntry("AndroidManifest.xml"));
         }
     }
@@ -112,12 +142,14 @@
     @Test
     public void anUpdateNotNewerThanTheAppShowsNothing() {
         // The latest release is 26, the app's own version.
-        openMain();
+        MainActivity main = openMain();
         waitFor(() -> MyApplication.update != null);
         // Running what the answer posted makes sure any dialog it would show exists before the
         // null check.
         shadowMainLooper().idle();
         assertEquals(26, MyApplication.update.getVersionCode());
         assertNull(ShadowDialog.getLatestDialog());
+        // With nothing offered, no installer may be written either.
+        assertFalse(new File(main.getCacheDir(), "update_26.apk").exists());
     }
 }
